Disruption queries by date lose the last day of the requested range. The end date arrives as a plain day such as 14-03-2024, but the API receives it as the very start of that day, so disruptions that begin later on the 14th probably fall outside the range. Asking for a single day is worse, because the range then starts and ends at the same instant. The end date should cover its whole day in the line, network and all-disruptions queries. Start dates, missing dates and the timestamp layout sent to the API must stay as they are.

All three fetches prepare their dates in the same way. They call `dateHelper.formatTimeRange` once for `startDate` and once for `endDate`, both times with "dd-MM-yyyy" as the input pattern and "yyyy-MM-dd'T'HH:mm:ss" as the output pattern. The input pattern has a day, a month and a year but no time of day. The output pattern does ask for hours, minutes and seconds, so the formatter has to fill them in, and with nothing parsed for them they come out as zero.

For a start date that is the right answer, because a range that begins on a given day should begin at midnight. For an end date it is wrong. The caller names a day, and the request turns that day into its first instant. Nothing in these calls distinguishes the two ends of the range, and that is the cause of the problem.

Take `startDate` "10-03-2024" and `endDate` "14-03-2024". Under the present lines the API gets 2024-03-10T00:00:00 and 2024-03-14T00:00:00. A disruption that starts at 08:30 on 14 March lies after the upper bound, although the caller asked for the 14th. With the new lines the first value is still 2024-03-10T00:00:00 and the second becomes 2024-03-14T23:59:59, so that disruption is inside the range.

The single-day query shows it more sharply. With "14-03-2024" for both dates, the present code sends 2024-03-14T00:00:00 twice, which is a range of zero length. At best it matches disruptions already active at midnight. The new code sends 2024-03-14T00:00:00 and 2024-03-14T23:59:59, which is what someone looking at one day expects.

Two assumptions here rest on code outside this class. I take `formatTimeRange` to be a plain parse with the first pattern followed by a format with the second, as its arguments suggest, and I take the API to treat the second timestamp as an upper bound on the period. Both are probable, but the first is worth confirming in the `TimeFormatter` implementations and the second against the API's behaviour.

The smallest reliable fix is to keep using `formatTimeRange` and give the end date its own output pattern, "yyyy-MM-dd'T23:59:59'". The quoted section is literal text in the usual Java date patterns, so the formatter writes the date and then that fixed time. The server still receives the layout it gets today, and only the time portion of the end value differs. I quote the digits together with the T instead of relying on unquoted digits passing through, because that makes it obvious that no field is being formatted there.

I considered sending midnight of the following day instead. That needs date arithmetic, which this class does not do at present, and it would mean parsing the string here as well as in `dateHelper`. It also goes wrong if the API includes its upper bound, because a disruption starting exactly at midnight on the 15th would then appear in a query that ends on the 14th. The last second of the day avoids both problems, and since the timestamps carry whole seconds, there is no finer value to send in this layout.

Changing `formatTimeRange` itself would be the wrong place. It receives one date and two patterns and has no idea which end of a range it is formatting, and other code may well use it for dates where midnight is correct. Asking callers to pass a time with the end date is no better, since the input pattern defines these arguments as days. The meaning of an end day belongs to the connector that builds the query.

The line, network and all-disruptions fetches each repeat the two formatting calls, so correcting only one of them would leave the same range meaning different things depending on the query. I put the two conversions into small private functions, `toRangeStart` and `toRangeEnd`, and have every fetch use both. The patterns become named constants, which also lets the end pattern carry a comment explaining why it differs from the start pattern. I leave the return types of the two functions inferred, so the values passed to the API calls have exactly the type that `formatTimeRange` already gives them.

Null dates need care, because callers do pass them: the tests call `getRoutesByArea(12, null, null)` and `getRoutesByLine(null, null, 0)`. The new functions accept a nullable string and hand it to `formatTimeRange` untouched, just as the fetches do now. If the formatter answers null for null, which is likely, an open-ended range stays open. I do not want a guard of my own here, because it would decide something that the formatter already decides.

The other arguments are unaffected. The line and network calls still send `id` first, and the all-disruptions call still sends `skip` as `page`. Callers will notice one difference: a query with an end date can now return disruptions from that last day that were missing before. In the paged query this can also move entries between pages, which is unavoidable if the range is to be correct.

The description at the top of the file says that both date strings go through the same pair of patterns. That stops being true, so it has to describe the two ends separately. I also want the inclusive meaning written on the class itself, because a reader who sees only a parameter called `endDate` cannot tell whether that day counts. Stating it there covers all the queries at once.

A test should capture the arguments that reach the disruption API and check both timestamps for each of the three queries. A range of several days should give T00:00:00 on the first day and T23:59:59 on the last, and the same day given twice should give two different timestamps on that date. A null end date should send whatever the formatter returns for null. It is worth running these cases with a real formatter, because a fake that ignores its output pattern would pass without proving that the quoted time is honoured.

@@ -1,8 +1,10 @@
 /*
  * Fetches lists of disruptions from the remote disruption API and returns each as a Result2 of
  * Perturbation lists. Each public RouteService override hands one private fetch to the inherited
- * safeApiCall, together with ErrorCode.NETWORK_ERROR. Each fetch passes both date strings through
- * dateHelper.formatTimeRange with the "dd-MM-yyyy" and "yyyy-MM-dd'T'HH:mm:ss" patterns. It then
+ * safeApiCall, together with ErrorCode.NETWORK_ERROR. Each fetch reads both date strings as
+ * "dd-MM-yyyy" days and formats them with dateHelper.formatTimeRange. The start day is sent as its
+ * first second (T00:00:00) and the end day as its last second (T23:59:59), so that the requested
+ * range covers both days in full. Each fetch then
  * awaits the Retrofit call and maps a non-null body from a successful response through
  * disruptionMapper. An unsuccessful status and a null body both yield ErrorCode.SERVER_ERROR.
  */
@@ -17,6 +19,11 @@
 import converter.PathMapper
 import retrofit2.awaitResponse
 
+/**
+ * Every query takes its dates as "dd-MM-yyyy" days and treats both of them as inclusive: endDate is
+ * the last day the caller wants to see, not the moment at which that day begins. Passing the same
+ * day twice therefore asks for that one whole day. A null date is handed to dateHelper as it is.
+ */
 class DisruptionConnectorImpl(
     private val apiClient : ApiServiceFactory,
     private val disruptionMapper: PathMapper,
@@ -32,11 +39,10 @@
         startDate: String?,
         endDate: String?
     ): Result2<List<Perturbation>> {
-        val response = apiClient.disruptionApi.getLineDisruptions(
-            id,
-            dateHelper.formatTimeRange(startDate, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss"),
-            dateHelper.formatTimeRange(endDate, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss")
-        ).awaitResponse()
+        val rangeStart = toRangeStart(startDate)
+        val rangeEnd = toRangeEnd(endDate)
+        val response = apiClient.disruptionApi.getLineDisruptions(id, rangeStart, rangeEnd)
+            .awaitResponse()
         return if (response.isSuccessful) {
             // A successful response can still carry no body, so a null body falls back to
             // SERVER_ERROR rather than to an empty list.
@@ -56,11 +62,10 @@
         startDate: String?,
         endDate: String?
     ): Result2<List<Perturbation>> {
-        val response = apiClient.disruptionApi.getNetworkDisruptions(
-            id,
-            dateHelper.formatTimeRange(startDate, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss"),
-            dateHelper.formatTimeRange(endDate, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss")
-        ).awaitResponse()
+        val rangeStart = toRangeStart(startDate)
+        val rangeEnd = toRangeEnd(endDate)
+        val response = apiClient.disruptionApi.getNetworkDisruptions(id, rangeStart, rangeEnd)
+            .awaitResponse()
         return if (response.isSuccessful) {
             response.body()?.let { Result2.Success(disruptionMapper.toPathsFrom(it)) }
                 ?: Result2.Error(
@@ -83,11 +88,11 @@
         skip: Int
     ): Result2<List<Perturbation>> {
 
+        val rangeStart = toRangeStart(startDate)
+        val rangeEnd = toRangeEnd(endDate)
         // The skip argument is sent as the page parameter.
-        val response = apiClient.disruptionApi.getAllDisruptions(
-            dateHelper.formatTimeRange(startDate, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss"),
-            dateHelper.formatTimeRange(endDate, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss"), page = skip
-        ).awaitResponse()
+        val response = apiClient.disruptionApi.getAllDisruptions(rangeStart, rangeEnd, page = skip)
+            .awaitResponse()
 
         return if (response.isSuccessful) {
             // Unlike the other fetches, this one also gives the mapper data?.count, which is null
@@ -136,4 +141,29 @@
         return safeApiCall({ getLineDisruptionsSafe(id, startDate, endDate) }, ErrorCode.NETWORK_ERROR)
     }
 
+    /**
+     * Formats the first day of a requested range as the moment at which that day begins.
+     */
+    private fun toRangeStart(date: String?) =
+        dateHelper.formatTimeRange(date, DAY_PATTERN, RANGE_START_PATTERN)
+
+    /**
+     * Formats the last day of a requested range as the last second of that day, so that
+     * disruptions which begin during the day are still inside the range.
+     */
+    private fun toRangeEnd(date: String?) =
+        dateHelper.formatTimeRange(date, DAY_PATTERN, RANGE_END_PATTERN)
+
+    private companion object {
+        // The layout in which callers give their days. It has no time of day.
+        const val DAY_PATTERN = "dd-MM-yyyy"
+
+        // No time is parsed from a day, so the time fields come out as 00:00:00.
+        const val RANGE_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The same timestamp layout as RANGE_START_PATTERN, but with the time as quoted literal
+        // text, because formatting the time fields would give midnight here too.
+        const val RANGE_END_PATTERN = "yyyy-MM-dd'T23:59:59'"
+    }
+
 }
